The mirror dialog stores its two buttons as image views, so the lookup in the constructor casts whatever the layout holds for those ids to an image view. The dialog never uses anything image-specific: it only needs the buttons to be clickable and to keep their ids. The ids are prefixed like text views, so if the layout uses text views or labelled buttons, opening the dialog crashes before it is shown. The dialog should accept any clickable view for the two mirror buttons. Clicks should behave exactly as they do today.

The constructor sets up the window, then calls initViews and bindClicks. initViews inflates the layout and assigns the two buttons to the fields horizontalButton and verticalButton. Both fields are declared as ImageView. findViewById is generic, so assigning its result to an ImageView field puts a cast to ImageView at that point. If the view behind R.id.tv_mirror_horizontal or R.id.tv_mirror_vertical is of any other type, the cast throws a ClassCastException inside the constructor.

Apart from that cast, the rest of the class treats the two buttons as plain views. bindClicks passes them to RxViewHelper.throttleClicks. onClick only reads view.getId() and compares it with the two ids. Nothing calls setImageResource, reads a drawable or does anything else that needs an ImageView. The declared type therefore ties the layout to one widget class with no benefit. The ids are prefixed tv_, which is the usual prefix for text views, so a layout that shows an icon with a label as a TextView is a likely shape for this dialog. With that layout the activity crashes when it constructs the dialog, before the user ever taps the mirror entry.

The fix is to declare both fields as View and let findViewById infer View. The cast goes away, and the dialog then accepts ImageView, TextView, a clickable container or anything else the layout uses. The import of android.widget.ImageView is no longer needed and should go, so the file does not import a type it never uses.

One alternative is to keep ImageView and rename the ids to match. That changes the layout contract and does nothing to the real coupling, which is that the Java type pins the widget class. Another alternative is to declare the fields as TextView. That only moves the same brittleness to a different class. View is the narrowest type the code actually relies on, so View is the right choice.

RxViewHelper.throttleClicks is called today with two ImageView arguments. A helper that throttles clicks on arbitrary buttons almost certainly takes View parameters, probably as varargs, so passing View should compile unchanged. I still need to check its signature. If it turned out to require ImageView, that would be a separate problem in the helper, and I would not work around it here.

The ids stay the same, so the comment in initViews about onClick comparing against them is still true. I will rewrite that comment so it also says that the fields are kept as plain views on purpose and must not be narrowed back to a concrete widget class. I will also add one sentence to the class comment saying that the buttons are held as plain views, so a future maintainer does not undo this.

Here is how two layouts behave. First, suppose the layout defines tv_mirror_horizontal as an ImageView. Today the assignment succeeds, throttleClicks wires it up, and a tap reaches onClick with that id and calls listener.onHorizontalMirror(). With the new code the result is the same, since an ImageView is a View. Second, suppose the layout defines tv_mirror_vertical as a TextView. Today the constructor throws a ClassCastException in initViews, and new PuzzleMirrorDialog(this) in the activity fails, so setClickListener is never reached. With the new code the TextView is stored as a View and bound by throttleClicks. A tap reaches onClick, the id matches R.id.tv_mirror_vertical, and listener.onVerticalMirror() runs if a listener is set.

Nothing visible to callers changes. The constructor signature, setClickListener, onClick and the IClickListener interface are all the same. The activity builds the dialog and sets its listener after construction, and it keeps doing exactly that. The null check on the listener at click time, the throttling and the window setup are untouched. The two fields are private, so narrowing nothing and widening their type cannot break other code.

A test should inflate the dialog with a layout whose two buttons are TextViews and check that construction succeeds. It should then perform a click on each view through the throttled path, wait past the throttle window between clicks, and check that each click calls the matching IClickListener method exactly once. A second case should keep ImageViews in the layout to confirm that the existing layout still works. A third case should confirm that clicking with no listener set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Bottom dialog with two mirror buttons that map to onHorizontalMirror and onVerticalMirror on an
  * IClickListener. Its views are built in the constructor, and clicks on both buttons go through
  * RxViewHelper.throttleClicks with this dialog as handler. onClick then picks the callback by view
- * id. The listener is checked at click time, so it may be set after construction.
+ * id. The listener is checked at click time, so it may be set after construction. The buttons are
+ * held as plain views, so the layout may use any clickable view type for them.
  */
 package com.evberio.puzzle.widget;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +23,8 @@
 public class PuzzleMirrorDialog extends Dialog implements View.OnClickListener {
 
     private IClickListener listener;
-    private ImageView horizontalButton;
-    private ImageView verticalButton;
+    private View horizontalButton;
+    private View verticalButton;
 
     public PuzzleMirrorDialog(@NonNull Context context) {
         super(context, R.style.FontsDialogStyle);
@@ -44,7 +44,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_puzzle_mirror);
         // These ids are the same ones onClick compares against, so renaming one in the layout
-        // breaks the mapping.
+        // breaks the mapping. The fields stay plain views: only the id and clicks are used, and
+        // narrowing them to a widget class would cast whatever the layout holds and crash here.
         horizontalButton = findViewById(R.id.tv_mirror_horizontal);
         verticalButton = findViewById(R.id.tv_mirror_vertical);
     }
